Saving a user's follow settings through updateMyFollow is fragile. Ids and names are paired by position, so a name list shorter than the id list throws part way through the save. A repeated id creates duplicate settings. Two entries for the same module undo each other. A target that keeps its id but changes its name keeps the old stored name. The rule cache is reloaded after every module, and deleteConifgByIds reloads even when the caller passes false. Each save should produce exactly the submitted set per module, with current names, and reload the cache once.

Today updateMyFollow walks the submitted JSON array and calls updateFollow once for every non-null entry, passing that entry's raw fdFollowIds, fdFollowNames and fdFollowModel strings. updateFollow splits both strings on ';' into two parallel lists. For each stored active setting it looks the followed id up in the id list. On a match it removes that position from both lists. Otherwise the setting is queued for deletion. Whatever is left in the two lists is handed to addFollowConfig, which reads names.get(i) for each id. At the end updateFollow reloads the rule cache.

The comment above the splitting code says what the code needs: both strings must be non-null and hold the same number of parts. Nothing enforces that. If the names string has fewer parts, either newConifgNames.remove(index) or names.get(i) throws IndexOutOfBoundsException. If fdFollowNames is null, the split throws a NullPointerException. Repeated ids are also a problem. indexOf only ever finds the first copy, so "c3;c3" with nothing stored adds two identical settings for c3. A stored c3 plus a submitted "c3;c3" removes one copy and adds the other again.

The per-entry loop has a second weakness. Take two entries that both name module M, one with ids "x" and one with "y". The first call adds x. The second call queries the stored settings of M again and most likely sees x, since the query runs in the same session after the add. x is not in [y], so it is deleted and only y survives. The caller asked for both.

A kept follow is never refreshed either. When an id matches, the stored setting is left exactly as it is, even though the submission carries the current name. A renamed category therefore keeps showing its old name wherever the stored fdFollowName is joined for display.

Finally, the batch flag is not honoured. deleteConifgByIds takes isReload but calls reloadFollowRule unconditionally after this.delete(ids). A full save of a category page can therefore reload the cache once in the module deletion step, once per module deletion in updateFollow, and once more at the end of every updateFollow. A caller that passes false is clearly asking not to reload.

My plan is to collect the submission before comparing anything. updateMyFollow will build an insertion-ordered map from fdFollowModel to an insertion-ordered map from followed id to submitted name. Every non-null entry registers its module, even when its ids are empty, and its ids are parsed into that module's map. A small private helper does the parsing. It pairs each id with the name at the same position when one exists. It skips blank ids, keeps the first occurrence of a repeated id, and stores null when the name is missing or blank. Then updateFollow runs once per module against the merged map, and the cache is reloaded once after the loop.

I use maps keyed by id instead of keeping the two lists and guarding their lengths. The lists only exist to be removed from in step, and that coupling is what breaks. A map gives deduplication and pairing in one structure, and containsKey/remove replaces the indexOf/remove pair. Linked maps keep the submitted order, so new settings are still added in the order the user typed or picked them. A HashMap keyed by model accepts the null model used by the tag path, because updateTagsFollowConfig builds entries without fdFollowModel. Using the raw value as the key also means fdModelName is stored exactly as before, whether null or "".

Inside updateFollow, a match now removes the id from a copy of the module map and returns its submitted name. If that name is non-blank and differs from the stored fdFollowName, I set both fdSubject and fdFollowName, the same pair addFollowConfig fills, and queue the setting for an update. A missing name leaves the stored one alone, because writing the id over a real name would be worse than doing nothing. Stored settings that are not matched are deleted as before. That also removes any second stored copy of an id whose first copy already matched, which is what the old code did too.

Ordering matters because deleteConifgByIds runs a bulk HQL delete and then clears the Hibernate session. A change made to a loaded setting but not yet flushed could be dropped by that clear. So the renamed settings are saved through update(config, false) only after the deletion. By then they are detached if a deletion ran, and update reattaches them. New ids follow through addFollowConfig. It now takes the remaining map and falls back to the id as subject and name when no name was submitted, since a new setting needs something to show.

The reload moves out of updateFollow. deleteConifgByIds now reloads only when isReload is true, and both internal callers already pass false. deleteCategoryFollow and updateFollow therefore no longer reload, and updateMyFollow reloads once at the end. That covers the module deletions as well. An outside caller that passes false now really gets no reload, which is what the parameter promises. A caller that passes true is unaffected. The class header comment and the updateMyFollow comment describe the old per-entry comparison, so I update both.

The tag path keeps its meaning. When the typed names are blank, updateTagsFollowConfig returns one entry with empty ids. That entry still registers the null module with an empty map, so updateFollow deletes every tag setting of the user, as the comment in updateTagsFollowConfig says. When the tag service returns nothing, the array is empty, no module is registered, and no tag setting is touched. The only difference is the single reload at the end.

Here is an example. Stored settings are c1 named "Old" and c2. The submission is ids "c1;c3;c3" with names "New;Three". Today c1 matches and is removed, leaving ids [c3, c3] and names [Three]. c2 is deleted, c3 is added with "Three", and then names.get(1) throws, so the save fails after partial work. With the new code the merged map is {c1: New, c3: Three}. c2 is deleted, c1 is renamed to "New", and c3 is added once.

A second example is two entries for module M with ids "x" and "y". Today the result is most likely only y. Now the map for M is {x, y} and both are added. A single entry for the same module with ids "x;y" gives the same outcome under both versions.

Tests should pin down several cases. Shorter and null name strings must save without exceptions and fall back to the id for new follows. Repeated ids must produce one setting. Entries sharing a module must be merged. A changed name must update the stored subject and follow name, while a blank name must leave them alone. The empty tag submission must still delete every tag setting. deleteConifgByIds with false must not reload, and one updateMyFollow call must reload exactly once.

@@ -2,10 +2,13 @@
  * Keeps the current user's follow settings for tags and categories, saving them through the base
  * service and reloading SysFollowRuleCache after changes. updateMyFollow reads the request and
  * works in three steps. It first removes category settings for modules the user dropped. It then
- * turns typed tag names into tag records. Finally, for each submitted entry, it compares the
- * stored active settings with the submitted ids, deleting the ones no longer present and adding
- * the new ones. Deleting settings first removes their document links with a bulk HQL delete. The
- * read methods join ids and names with ';' for display, and findTags pages a user's tag settings.
+ * turns typed tag names into tag records. Finally, it merges the submitted entries per module,
+ * pairing each id with the name at the same position and dropping blank and repeated ids, and
+ * compares each module's stored active settings with the merged ids: settings no longer present
+ * are deleted, kept settings whose name changed are renamed, and new ids are added. The rule cache
+ * is reloaded once after the whole submission is saved. Deleting settings first removes their
+ * document links with a bulk HQL delete. The read methods join ids and names with ';' for display,
+ * and findTags pages a user's tag settings.
  */
 package com.selnotix.kmss.sys.follow.service.spring;
 
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -147,7 +151,10 @@
             // that may now be stale before delete(ids) loads and removes the settings.
             this.getBaseDao().getHibernateSession().clear();
             this.delete(ids);
-            this.reloadFollowRule();
+            // Batch callers pass false and reload once after all their changes are saved.
+            if (isReload) {
+                this.reloadFollowRule();
+            }
         }
     }
 
@@ -167,7 +174,9 @@
     public void updateMyFollow(RequestContext requestInfo) throws Exception {
         // followConfig is a JSON array whose objects carry fdFollowIds, fdFollowNames and
         // fdFollowModel as ';'-separated strings. The steps run in order: category deletions, then
-        // tag resolution, then the per-entry comparison. JSONNull entries are skipped.
+        // tag resolution, then the per-module comparison. JSONNull entries are skipped. Entries
+        // naming the same fdFollowModel are merged first, so a later entry cannot delete what an
+        // earlier entry of the same module has just added. The cache is reloaded once at the end.
         String followType = requestInfo.getParameter("followType");
         String followConfig = requestInfo.getParameter("followConfig");
         // 待删除的模块名
@@ -176,6 +185,8 @@
         JSONArray jsonArr = JSONArray.fromObject(followConfig);
         // 处理标签对应的标签对象不存在的情况，自动补充
         jsonArr = this.updateTagsFollowConfig(jsonArr, followType);
+        // Submitted follows per module, in submission order: followed id -> submitted name
+        Map<String, Map<String, String>> followsByModel = new LinkedHashMap<String, Map<String, String>>();
         for (int i = 0; i < jsonArr.size(); i++) {
             Object obj = jsonArr.get(i);
             if (!(obj instanceof JSONNull)) {
@@ -183,9 +194,21 @@
                 String fdFollowIds = (String) jsonObj.get("fdFollowIds");
                 String fdFollowNames = (String) jsonObj.get("fdFollowNames");
                 String fdFollowModel = (String) jsonObj.get("fdFollowModel");
-                this.updateFollow(followType, fdFollowIds, fdFollowNames, fdFollowModel);
-            }
-        }
+                Map<String, String> follows = followsByModel.get(fdFollowModel);
+                if (follows == null) {
+                    // An entry without ids still registers its module, so that every stored
+                    // setting of that module is deleted.
+                    follows = new LinkedHashMap<String, String>();
+                    followsByModel.put(fdFollowModel, follows);
+                }
+                this.parseFollows(fdFollowIds, fdFollowNames, follows);
+            }
+        }
+        for (Map.Entry<String, Map<String, String>> entry : followsByModel.entrySet()) {
+            this.updateFollow(followType, entry.getValue(), entry.getKey());
+        }
+        // 重新加载缓存
+        this.reloadFollowRule();
     }
 
     /**
@@ -223,26 +246,31 @@
     /**
      * 更新订阅设置
      * 
-     * @param fdFollowIds
-     * @param fdFollowNames
+     * @param followType
+     * @param follows submitted follows of the module, followed id -> submitted name (may be null)
      * @param fdFollowModel
      */
-    private void updateFollow(String followType, String fdFollowIds, String fdFollowNames, String fdFollowModel) throws Exception {
+    private void updateFollow(String followType, Map<String, String> follows, String fdFollowModel) throws Exception {
         // 当前用户指定模块下的所有订阅设置
         List<SysFollowPersonConfig> list = this.getMyFollowConfig(followType, fdFollowModel);
-        // Both strings must be non-null and hold the same number of ';' parts, because matches are
-        // removed from the id and name lists at the same index.
-        List<String> newConifgIds = ArrayUtil.convertArrayToList(fdFollowIds.split(";"));
-        List<String> newConifgNames = ArrayUtil.convertArrayToList(fdFollowNames.split(";"));
+        // Follows that are not stored yet; matched ids are removed as the stored settings are read.
+        Map<String, String> newFollows = new LinkedHashMap<String, String>(follows);
         List<String> delIds = new ArrayList<String>();
+        List<SysFollowPersonConfig> renamedConfigs = new ArrayList<SysFollowPersonConfig>();
         for (SysFollowPersonConfig config : list) {
-            if (newConifgIds.contains(config.getFdFollowId())) {
+            String fdFollowId = config.getFdFollowId();
+            if (newFollows.containsKey(fdFollowId)) {
                 // 并集删除重复
-                int index = newConifgIds.indexOf(config.getFdFollowId());
-                newConifgIds.remove(index);
-                newConifgNames.remove(index);
+                String fdFollowName = newFollows.remove(fdFollowId);
+                // The target is still followed; its name is refreshed when the submission carries
+                // a different one. A missing name keeps the stored one.
+                if (StringUtil.isNotNull(fdFollowName) && !fdFollowName.equals(config.getFdFollowName())) {
+                    config.setFdSubject(fdFollowName);
+                    config.setFdFollowName(fdFollowName);
+                    renamedConfigs.add(config);
+                }
             } else {
-                // 差集
+                // 差集, which also drops a second stored setting of an id that already matched
                 delIds.add(config.getFdId());
             }
         }
@@ -251,46 +279,75 @@
         delIds.toArray(configIds);
         this.deleteConifgByIds(configIds, false);
 
+        // Renames are saved after the deletion, because deleting clears the session and would
+        // discard changes that are still pending in it.
+        for (SysFollowPersonConfig config : renamedConfigs) {
+            this.update(config, false);
+        }
+
         // 新增
         try {
-            this.addFollowConfig(followType, newConifgIds, newConifgNames, fdFollowModel);
+            this.addFollowConfig(followType, newFollows, fdFollowModel);
         } catch (Exception e) {
             this.logger.error("订阅设置保存失败");
             throw e;
         }
-        // 重新加载缓存
-        this.reloadFollowRule();
     }
 
     /**
      * 添加订阅设置
      * 
      * @param followType
-     * @param ids
-     * @param names
+     * @param follows followed id -> submitted name; a missing name falls back to the id
      * @param modelName 
      * @throws Exception
      */
-    private void addFollowConfig(String followType, List<String> ids, List<String> names, String modelName) throws Exception {
+    private void addFollowConfig(String followType, Map<String, String> follows, String modelName) throws Exception {
         SysFollowPersonConfig followConfig = null;
-        for (int i = 0; i < ids.size(); i++) {
-            // Blank ids are skipped. This covers the single "" produced by splitting an empty
-            // string, so an empty submission only deletes.
-            if (!StringUtil.isNull(ids.get(i))) {
-                followConfig = new SysFollowPersonConfig();
-                // The name is stored both as subject and as follow name. Status "1" makes the new
-                // setting visible to getMyFollowConfig.
-                followConfig.setFdSubject(names.get(i));
-                followConfig.setFdFollowId(ids.get(i));
-                followConfig.setFdFollowName(names.get(i));
-                followConfig.setDocCreateTime(new Date());
-                // 当前用户
-                followConfig.setFollower(UserUtil.getUser());
-                followConfig.setFdModelName(modelName);
-                followConfig.setFdStatus("1");
-                followConfig.setFdType(followType);
-                this.add(followConfig, false);
-            }
+        // Blank ids never reach this map, so an empty submission only deletes.
+        for (Map.Entry<String, String> follow : follows.entrySet()) {
+            String fdFollowId = follow.getKey();
+            String fdFollowName = follow.getValue();
+            if (StringUtil.isNull(fdFollowName)) {
+                fdFollowName = fdFollowId;
+            }
+            followConfig = new SysFollowPersonConfig();
+            // The name is stored both as subject and as follow name. Status "1" makes the new
+            // setting visible to getMyFollowConfig.
+            followConfig.setFdSubject(fdFollowName);
+            followConfig.setFdFollowId(fdFollowId);
+            followConfig.setFdFollowName(fdFollowName);
+            followConfig.setDocCreateTime(new Date());
+            // 当前用户
+            followConfig.setFollower(UserUtil.getUser());
+            followConfig.setFdModelName(modelName);
+            followConfig.setFdStatus("1");
+            followConfig.setFdType(followType);
+            this.add(followConfig, false);
+        }
+    }
+
+    /**
+     * Pairs the ';'-separated ids with the names at the same position and puts them into follows.
+     * Blank ids are skipped and an id already present keeps its first name, so repeated ids
+     * collapse into one follow. A name that is missing or blank is kept as null.
+     * 
+     * @param fdFollowIds
+     * @param fdFollowNames
+     * @param follows followed id -> submitted name
+     */
+    private void parseFollows(String fdFollowIds, String fdFollowNames, Map<String, String> follows) {
+        if (StringUtil.isNull(fdFollowIds)) {
+            return;
+        }
+        String[] ids = fdFollowIds.split(";");
+        String[] names = StringUtil.isNull(fdFollowNames) ? new String[0] : fdFollowNames.split(";");
+        for (int i = 0; i < ids.length; i++) {
+            if (StringUtil.isNull(ids[i]) || follows.containsKey(ids[i])) {
+                continue;
+            }
+            String name = i < names.length ? names[i] : null;
+            follows.put(ids[i], StringUtil.isNull(name) ? null : name);
         }
     }
 
